The drag tests for CardStackState leave gaps that a wrong implementation could pass through. Every drag happens in one 400 by 800 view, so nothing shows that progress depends on the view's real size. The direction cases give the same answer whether offsets are compared in pixels or as shares of the view. No purely vertical drag is checked for direction, and no upward or full-length vertical drag is checked for progress. Target checks use a single top position and count. Please cover these cases, keeping every existing check, so that regressions in the geometry show up.

The dragged helper takes only dx and dy and always sets viewWidth to 400 and viewHeight to 800. A progress calculation that divided by a constant 200 or 400 would therefore satisfy every assertion built on it. The view size is an input to the geometry, but the tests never vary it.

The direction cases have a subtler gap. The pairs are (-120, 40), (120, -40), (30, -200) and (-30, 200), and in each of them one axis is ahead by a wide margin. Taking (-120, 40) in the 400 by 800 view, 120 px is 0.6 of the horizontal half and 40 px is 0.1 of the vertical half. Comparing pixels gives Left, and comparing shares of the view also gives Left. The test's rule is that the longer axis decides, but these numbers cannot tell that rule from the other one.

A drag of (150, -200) does separate them. In pixels 200 beats 150, so the direction is Top. As shares, 150 of 200 is 0.75 and 200 of 400 is 0.5, so a share-based rule would answer Right. I want the opposite situation too, where the horizontal offset is longer but covers the smaller share. In an 800 by 400 view, (120, -100) has shares of 0.3 and 0.5, yet 120 is the larger offset and the answer must be Right. I mirror both drags so that all four directions are covered.

To vary the view I give dragged two more parameters, width and height, with defaults of 400 and 800. The alternative is to build a CardStackState by hand in each new test, but that repeats the setup the helper exists to hide. With defaults, a call such as dragged(0, 200) still means what it means today. Inside the apply block, a function parameter takes precedence over a member of the receiver, which the present this.dx = dx assignment already relies on, so viewWidth = width picks up the argument. Two comments describe the view as always the same size, and both have to change with the helper.

None of the four direction pairs has a zero offset, so I also add (0, -5) and (0, 5), which must give Top and Bottom. A comparison of absolute values handles them easily, but an implementation that tested the sign of dx first could get them wrong. Small offsets are enough here, because the direction should not need a minimum distance.

For progress, the horizontal side is checked at its full distance of 200 and beyond it at -1000, while the only vertical assertion near them is 200 px down, giving 0.5. I add 200 px up, which should also give 0.5, then 400 px down and 1000 px up, which should both give 1. An upward drag has a negative dy, so a missing absolute value on that axis would produce -0.5 or an uncapped negative number instead. I have no reason to think the present implementation does this, but the tests should rule it out.

A separate test then covers the view size. With 800 by 400, a 200 px sideways drag goes from full progress to 0.5, while 200 px down goes from 0.5 to full. With 200 by 300 the halves are 100 and 150, so -25 sideways gives 0.25 and -75 vertically gives 0.5. All these dimensions are even, which keeps the question of rounding an odd half out of the test. I also leave out progress for diagonal drags, because which axis it follows there still has to be checked against CardStackState.

The target cases shown use a count of 5 and refuse 6 and -1 while accepting 3 and 5. I add a state with topPosition at 0 and a count of 3. Position 0 is refused because it is the top, 1 and 3 are accepted, and 4 is past the count. Moving topPosition to 3 must then make 3 refused, although the same call was accepted a moment earlier. That pins down that the answer follows the current top and is not fixed by the count alone. I do not assert anything about non-negative positions before the top, since whether those are allowed needs confirming first.

Every existing assertion keeps its arguments and its expected value, and the new float comparisons use the same 0.0001f tolerance. No production code has to change if CardStackState follows the rules these tests describe. If one of the new cases fails, it probably points to a real flaw in the geometry, and the implementation should be examined before the expected value is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests CardStackState's drag geometry and CardStackSettings' swipe-mode checks. The dragged
- * helper builds a state with a fixed view size and a given offset, and each test reads direction,
- * progress or isValidTarget from it.
+ * helper builds a state with a given offset, in a view of 400 by 800 unless a test asks for another
+ * size, and each test reads direction, progress or isValidTarget from a state.
  */
 package cardstack
 
@@ -14,11 +14,12 @@
 /** Which way a dragged card counts as going, how far it has gone, and who may swipe it. */
 class CardStackStateTest {
     /**
-     * Every drag uses the same 400 by 800 view, so horizontal progress is full at a 200 px drag.
+     * Unless a test names another size, the view is 400 by 800, so progress is full at a drag of
+     * 200 px sideways or 400 px up or down.
      */
-    private fun dragged(dx: Int, dy: Int) = CardStackState().apply {
-        viewWidth = 400
-        viewHeight = 800
+    private fun dragged(dx: Int, dy: Int, width: Int = 400, height: Int = 800) = CardStackState().apply {
+        viewWidth = width
+        viewHeight = height
         this.dx = dx
         this.dy = dy
     }
@@ -31,6 +32,23 @@
         assertEquals(SwipeDirection.Right, dragged(120, -40).direction)
         assertEquals(SwipeDirection.Top, dragged(30, -200).direction)
         assertEquals(SwipeDirection.Bottom, dragged(-30, 200).direction)
+    }
+
+    @Test
+    fun theAxesAreComparedInPixelsNotAsSharesOfTheView() {
+        // 150 px is 0.75 of the horizontal half and 200 px only 0.5 of the vertical half, but 200
+        // is the larger offset, so the drag is vertical.
+        assertEquals(SwipeDirection.Top, dragged(150, -200).direction)
+        assertEquals(SwipeDirection.Bottom, dragged(-150, 200).direction)
+        // In a view of 800 by 400 it is the other way round: 120 px is 0.3 and 100 px is 0.5.
+        assertEquals(SwipeDirection.Right, dragged(120, -100, width = 800, height = 400).direction)
+        assertEquals(SwipeDirection.Left, dragged(-120, 100, width = 800, height = 400).direction)
+    }
+
+    @Test
+    fun anUpOrDownOnlyDragIsNeverSideways() {
+        assertEquals(SwipeDirection.Top, dragged(0, -5).direction)
+        assertEquals(SwipeDirection.Bottom, dragged(0, 5).direction)
     }
 
     @Test
@@ -49,6 +67,19 @@
         assertEquals(1f, dragged(-1000, 0).progress, 0.0001f)
         // The vertical half is 400 here, so 200 down is only half way.
         assertEquals(0.5f, dragged(0, 200).progress, 0.0001f)
+        // Up counts like down, and vertical progress is capped as well.
+        assertEquals(0.5f, dragged(0, -200).progress, 0.0001f)
+        assertEquals(1f, dragged(0, 400).progress, 0.0001f)
+        assertEquals(1f, dragged(0, -1000).progress, 0.0001f)
+    }
+
+    @Test
+    fun progressFollowsTheSizeOfTheView() {
+        // The halves are 400 and 200 in the first view, and 100 and 150 in the second.
+        assertEquals(0.5f, dragged(200, 0, width = 800, height = 400).progress, 0.0001f)
+        assertEquals(1f, dragged(0, 200, width = 800, height = 400).progress, 0.0001f)
+        assertEquals(0.25f, dragged(-25, 0, width = 200, height = 300).progress, 0.0001f)
+        assertEquals(0.5f, dragged(0, -75, width = 200, height = 300).progress, 0.0001f)
     }
 
     @Test
@@ -76,4 +107,16 @@
         assertFalse(state.isValidTarget(6, 5))
         assertFalse(state.isValidTarget(-1, 5))
     }
+
+    @Test
+    fun validTargetsFollowTheTopPositionAndTheCount() {
+        val state = CardStackState().apply { topPosition = 0 }
+        assertFalse(state.isValidTarget(0, 3))
+        assertTrue(state.isValidTarget(1, 3))
+        assertTrue(state.isValidTarget(3, 3))
+        assertFalse(state.isValidTarget(4, 3))
+        // Once the top has moved to 3, the same position is no target any more.
+        state.topPosition = 3
+        assertFalse(state.isValidTarget(3, 3))
+    }
 }
